One candle whose prices give NaN stops the Piercing Pattern from being detected on every later bar, however far back that candle lies. Detection should resume once the candle has left the averaging window, and charts with ordinary prices must keep their present results.

The averages behind the pattern come from bodyLongTrailingTotal, two running sums that updateTrailingTotal slides forward one candle at a time. Each slide ends by adding the previous value of bodyLongTrailingTotal[index]. Once that value is NaN, the new one is NaN too, whatever candles enter or leave the window. The seeding loop can put a NaN there as easily as a later bar can. The pattern test probably answers 0 from then on, because any comparison with NaN is false. Whether quotes really deliver such prices still has to be checked, but the arithmetic has no way to recover if they do.

I keep the running sum and rebuild it only when the slide yields NaN. Summing the window afresh on every bar would also work, but it could shift finite totals in their last digits and so flip borderline bars. Skipping the bad candle or counting it as 0 would quietly average over fewer real candles. Rebuilding leaves the total NaN while the candle is still inside the window, which is honest, since that average is undefined. An infinite measure is covered as well: subtracting it from an infinite total gives NaN, which triggers the rebuild.

Take a period of 10, type 1, an open of NaN at candle 5 and a body of 2 on every other candle. The slide at idx1 16 starts with bodyLongTrailingIdx at 6. Today slot 1 is NaN after it and stays NaN to the end of the series. With the rebuild, slot 1 sums candles 6 to 15 and becomes 20.0. Slot 0 recovers one bar earlier, at idx1 15, also from candles 6 to 15. If no price is NaN or infinite, the check fails and the total is exactly what the slide produced.

The rebuild needs the measure of an arbitrary candle, so a small local function supplies it by the same type rules. A test should place a clear pattern at least 12 bars after the NaN candle and expect 100 there, and also put a NaN among the seeded candles. A third case should confirm that a fully finite series gives the same flags as before.

@@ -87,6 +87,16 @@
                         // Starts at 1 whatever the period, because lookbackID - period is always 1
                         // when period is not negative.
                         var bodyLongTrailingIdx = lookbackID - candleSetting[0].period
+                        // Measure of a single candle, by the same type rules as the sums below.
+                        fun bodyLongMeasure(i: Int): Double {
+                            val c = candleSetting[0]
+                            return when (c.type) {
+                                1 -> abs(closeList[i] - openList[i])
+                                2 -> highList[i] - lowList[i]
+                                3 -> (highList[i] - maxOf(closeList[i], openList[i])) + (minOf(closeList[i], openList[i]) - lowList[i])
+                                else -> 0.0
+                            }
+                        }
                         run {
                             var trailingIdx = bodyLongTrailingIdx
                             // Seeds both sums. Slot 1 averages the candles before the previous
@@ -190,6 +200,15 @@
                                         else -> 0.0
                                     }
                                 } + bodyLongTrailingTotal[index]
+                                // A NaN never leaves a running sum by subtraction, so the window is
+                                // summed afresh; the total is finite again once the bad candle is out.
+                                if (bodyLongTrailingTotal[index].isNaN()) {
+                                    var total = 0.0
+                                    for (i in (bodyLongTrailingIdx + 1 - index)..(idx1 - index)) {
+                                        total += bodyLongMeasure(i)
+                                    }
+                                    bodyLongTrailingTotal[index] = total
+                                }
                             }
 
                             // Both slots are updated before bodyLongTrailingIdx moves, since both
